When the subject view is given fewer than three subjects, the unused tiles keep whatever they showed before. If an earlier, longer list was bound to the same view, an old image and title stay on screen, and a tap still reports the old subject.

Screens should be able to ask for tiles without a subject to be hidden. The remaining tiles must keep their positions, and a hidden tile must return once a subject fills it. The choice should work whether made before or after the data arrives. It must be off by default, and null data must still change nothing.

The three tiles are bound independently. For each one, setDataInfo asks for the entry at index 0, 1 or 2 and does its work only inside a non-null check: it loads the image, sets the title and attaches the click handler. There is no else branch anywhere, so a tile whose entry is missing gets no instruction at all and keeps its previous state.

On a freshly created view that is merely a tile without a subject. On a view that is bound more than once it is worse, because the leftover is a complete, working tile. HomeAdapter holds this view in a row holder and calls setDataInfo on it, so repeated binding of one instance is probably normal use. The old handler has captured the old item, so a tap on the leftover reports a subject that is no longer in the data.

Take a first call with three entries titled A, B and C, followed by a second call with only D. Under the present lines the first tile becomes D, while the second and third still read B and C, and tapping the second reports B's id and title. With the new option on, the first tile is D and the other two are invisible, so neither can be tapped. With the option off, the result is the same as today.

I want this as an option and not as a new default. The class comment states outright that a slot with no entry is left untouched, so the current behaviour is documented and some screen may rest on it. A boolean that starts false lets the adapter go on exactly as it does now, and a screen that wants the cleaner result asks for it with setHideEmptySlots.

The alternative closest to hand is to clear the leftover tile: blank the title, drop the image and remove the handler. That gets rid of the wrong subject but leaves an empty box on screen, which looks like an image that failed to load. Hiding the tile says plainly that there is nothing there, and since an invisible view receives no taps, the stale handler does no harm while it waits to be replaced.

Between View.INVISIBLE and View.GONE I choose INVISIBLE. The tiles have fixed places in an inflated layout, and they are probably positioned or sized in relation to each other. Taking one out of layout could shift or stretch its neighbours. Keeping the space also makes a gap in the middle harmless: for a list holding A, null and C, the second tile disappears and C stays in the third position.

The order of calls deserves care. The adapter sets its click listener after setDataInfo, and that works because the handler reads the listener field at tap time. An option that only worked when set before the data would be a trap beside that. So each bind records whether the slot received an entry, in a small slotFilled array, even while the option is off. Turning the option on later can then hide the right tiles immediately, without waiting for another bind.

A consequence is that switching the option on before any data has arrived hides all three tiles, since none has been filled yet. I think that is right: there is no subject to show, and each tile appears when its entry comes. It does differ from what a view shows while it waits today, so the method comment should make clear that the call acts at once.

Visibility must not be touched while the option is off. If every bind forced filled tiles to VISIBLE, a layout or a caller that hides a tile for its own reasons would find it reappearing. So the bind adjusts visibility only when hideEmptySlots is true, and the setter returns early when the value does not change. Calling it with false on a new view therefore does nothing. A real switch from on to off makes all three tiles visible again, because otherwise a tile hidden by the option would have no way back while its entry is missing.

Null data is a separate case from a short list. Today a null bean returns before any tile is considered, and I keep that with the option on as well. A null bean reads as no update, whereas a bean with one entry is a definite statement that the other two slots are empty. The comment at that return should say that visibility is included in what stays put, since a reader could now reasonably wonder.

The three binding blocks differ only in which views and which item they use. Adding the record and the visibility step to each would mean three more copies of a rule that must stay identical. I prefer to move the binding into one private method, bindSlot, taking the slot index, the item and the three views. The Glide request keeps its placeholder, error and centre-crop settings, the title comes from the same getter, and the handler still passes the id joined to an empty string along with the title. The item parameter is final so that the anonymous listener can capture it as before.

When a hidden tile is filled again, bindSlot first marks it as filled and makes it visible, then starts the image load, sets the title and replaces the handler. All of that happens within one call on the main thread, so the old title is never drawn in between. In the example, a third call with E and F after D alone brings the second tile back as F, and the third stays hidden with C's content still inside it.

One thing has to be checked in the layout: hiding works on the tile's own container, the same view that carries the click handler. The image and title are probably children of that container, in which case they vanish with it. If one of them turned out to sit beside it, it would need the same visibility treatment.

A test should bind three entries and then one, and pin down both settings: with the option off, the second and third tiles keep their titles and visibility; with it on, they are INVISIBLE while the first is VISIBLE. It should repeat the second case with the option switched on after the data, then bind three entries again and expect every tile visible with its new title. Further cases worth holding are a null entry in the middle, a null bean leaving visibility alone, switching off restoring all three tiles, and a tap on a refilled tile reporting the new id and title.

@@ -3,8 +3,8 @@
  * on a tile is reported as that item's id in string form together with its title. The layout has
  * exactly three fixed slots, bound once in initView. setDataInfo takes the first three list
  * entries, one per slot, loads each image with Glide and attaches a click handler that captures
- * that entry. A slot with no entry is left untouched, keeping whatever content and handler it had
- * before.
+ * that entry. A slot with no entry keeps whatever content and handler it had before; by default it
+ * also stays on screen, while setHideEmptySlots(true) makes it invisible until an entry fills it.
  */
 package com.baijiayun.xydx.view;
 
@@ -45,6 +45,15 @@
 
     private OnSubjectClickListener listener;
 
+    /**
+     * Whether slots without an entry are made invisible. While false, visibility is never touched.
+     */
+    private boolean hideEmptySlots;
+    /**
+     * For each slot, whether the last non-null data had an entry for it.
+     */
+    private final boolean[] slotFilled = new boolean[3];
+
     public NewMainSubjectView(Context context) {
         this(context,null);
     }
@@ -80,7 +89,8 @@
 
 
     public void setDataInfo(NewHomeIndexBean.KpbjBean subjectBean){
-        // Null input leaves all three tiles exactly as they were.
+        // Null input leaves all three tiles exactly as they were, including their visibility,
+        // whether or not empty slots are hidden.
         if(subjectBean == null){
             return;
         }
@@ -89,56 +99,13 @@
         List<NewHomeIndexBean.KpbjBean.ListBeanX> itemList = subjectBean.getList();
         //subject 1
         final NewHomeIndexBean.KpbjBean.ListBeanX item0 = CommonUtil.getItem(itemList,0);
-        // When CommonUtil.getItem returns null for this index, slot 1 keeps its previous image,
-        // title and click handler.
-        if(item0 != null){
-            // The image is center-cropped into the tile, with placeholder and error images set
-            // through the same RequestOptions.
-            Glide.with(context).load(item0.getImage()).apply(new RequestOptions().placeholder(0).error(0).centerCrop()).into(subject1Img);
-            subject1Txt.setText(item0.getTitle());
-            // The handler captures item0 itself, which is why it is final; a later setDataInfo
-            // call replaces this handler with one for the new item.
-            subject1Layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener field is read at tap time, not when the handler is created, so
-                    // a listener set after the data still receives clicks.
-                    if(listener != null){
-                        listener.onSubjectClick(item0.getId()+"",item0.getTitle());
-                    }
-                }
-            });
-        }
+        bindSlot(0, item0, subject1Layout, subject1Img, subject1Txt);
         //subject 2
         final NewHomeIndexBean.KpbjBean.ListBeanX item1 = CommonUtil.getItem(itemList,1);
-        // Same binding as slot 1, applied to the second list entry.
-        if(item1 != null){
-            Glide.with(context).load(item1.getImage()).apply(new RequestOptions().placeholder(0).error(0).centerCrop()).into(subject2Img);
-            subject2Txt.setText(item1.getTitle());
-            subject2Layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null){
-                        listener.onSubjectClick(item1.getId()+"",item1.getTitle());
-                    }
-                }
-            });
-        }
+        bindSlot(1, item1, subject2Layout, subject2Img, subject2Txt);
         //subject 3
         final NewHomeIndexBean.KpbjBean.ListBeanX item2 = CommonUtil.getItem(itemList,2);
-        // Same binding as slot 1, applied to the third list entry.
-        if(item2 != null){
-            Glide.with(context).load(item2.getImage()).apply(new RequestOptions().placeholder(0).error(0).centerCrop()).into(subject3Img);
-            subject3Txt.setText(item2.getTitle());
-            subject3Layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null){
-                        listener.onSubjectClick(item2.getId()+"",item2.getTitle());
-                    }
-                }
-            });
-        }
+        bindSlot(2, item2, subject3Layout, subject3Img, subject3Txt);
 
 
 
@@ -147,4 +114,58 @@
     public void setOnSubjectClickListener(OnSubjectClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether tiles without an entry are hidden. Off by default. Hidden tiles keep their
+     * space and come back once an entry fills them. Takes effect at once, so it may be called
+     * before or after setDataInfo; before any data, all three tiles count as empty.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots){
+        // Without a change, visibility set by the layout or a caller is left alone.
+        if(this.hideEmptySlots == hideEmptySlots){
+            return;
+        }
+        this.hideEmptySlots = hideEmptySlots;
+        updateSlotVisibility(0, subject1Layout);
+        updateSlotVisibility(1, subject2Layout);
+        updateSlotVisibility(2, subject3Layout);
+    }
+
+    /**
+     * Binds one tile to its list entry. A null item leaves image, title and click handler as they
+     * were.
+     */
+    private void bindSlot(int slot, final NewHomeIndexBean.KpbjBean.ListBeanX item,
+                          RelativeLayout layout, ImageView img, TextView txt){
+        // Recorded even while the option is off, so that turning it on later hides the right tiles.
+        slotFilled[slot] = item != null;
+        if(hideEmptySlots){
+            updateSlotVisibility(slot, layout);
+        }
+        if(item == null){
+            return;
+        }
+        // The image is center-cropped into the tile, with placeholder and error images set
+        // through the same RequestOptions.
+        Glide.with(context).load(item.getImage()).apply(new RequestOptions().placeholder(0).error(0).centerCrop()).into(img);
+        txt.setText(item.getTitle());
+        // The handler captures the item itself, which is why it is final; a later setDataInfo
+        // call replaces this handler with one for the new item.
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener field is read at tap time, not when the handler is created, so
+                // a listener set after the data still receives clicks.
+                if(listener != null){
+                    listener.onSubjectClick(item.getId()+"",item.getTitle());
+                }
+            }
+        });
+    }
+
+    private void updateSlotVisibility(int slot, RelativeLayout layout){
+        // INVISIBLE rather than GONE, so that the other tiles keep their positions.
+        boolean hide = hideEmptySlots && !slotFilled[slot];
+        layout.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
 }
